When the main screen is asked to show a side panel for a name or an entry type it has no fragment for, the panel stays as it was, yet a transaction is still committed. On phones that leaves a back-stack entry, so the user's next back press appears to do nothing. Such a request should leave both the container and the back stack alone. Recognised requests must behave as they do today, including the tablet rules. The set-up repeated by the three ways of showing content should also live in one place, so that they cannot drift apart.

Three of the four public methods here each build their own child fragment transaction. They all replace the content of the container given by getContainerId, allow reordering, set the fade transition and commit. What really differs between them is which fragment goes in, which tag it carries, and whether the transaction gets a back-stack entry. The first two are the choices worth reading, and at present they are interleaved with the shared set-up.

That interleaving is the cause of the problem. In showNamedFragment the transaction is opened first, the switch may or may not add a replace to it, and then the code carries on to addToBackStack and commit regardless. The switch has no default branch. The comment above it says as much: an unrecognised name adds no replace, yet the transaction is committed, with a back-stack entry on phones. An empty transaction is harmless on its own, but an empty one with an entry is something the user has to back out of.

showInfoFragment has the same shape. Its local value starts as null, the instanceof chain fills it in for FileInfo, Folder2, ItemRevision and Request, and anything else falls through with value still null. The transaction is then committed, and if the back-stack condition holds, addToBackStack receives null. So the stack gains an anonymous entry that changed nothing.

Take a concrete name on a phone: showNamedFragment("HelpFragment"). No case matches, so there is no replace. isTablet() is false, so addToBackStack("HelpFragment") runs, and the commit goes ahead. The panel is unchanged, but popping that entry restores exactly what is already there, so one back press is spent with no visible effect. With the new code the default branch returns before any transaction exists, so the stack depth is the same before and after the call.

The info path can go wrong on a tablet too. Suppose the entry is of none of the four types and the source tag is "FileInfoFragment". The condition is !isTablet() || infoFragmentTags.contains(tag), and the comment beside it confirms that this tag counts as a member of the set. The second half is therefore true, and a null-named entry is added even though tablets normally avoid entries. After the change, the final else returns and neither half of the condition is evaluated.

The fix I want is to decide first and touch the fragment manager afterwards. Each method picks its fragment, and only when there is one does it hand it over to a single private method, placeSideFragment, with the tag and a boolean for the back stack. Since that method always has a fragment to place, a commit without a replace can no longer be written by accident. The rule comes from the structure instead of from a check that someone has to remember.

A smaller repair would be to ask the transaction whether it is empty just before adding the back-stack entry, in both methods. It would work, but it keeps the awkward order and needs the same check twice, and the next method added here could forget it. It would also leave three copies of the reordering and transition calls, which is how one of them ends up with a different animation some day.

Throwing on an unrecognised name is the other obvious option, and I reject it. Today such a call returns normally, and turning it into a crash would be a much bigger difference than anybody needs. MainFragment passes names and the entry and source tag of an info request straight into these methods, so I would sooner keep them tolerant. The outcome should simply be nothing, which is what the user already sees on the panel itself.

The tags need care, because they are more than labels. The comment in addBrowserFragment explains that one string is both tag and back-stack name, and that it is matched later when that fragment is the source of an info request. placeSideFragment therefore takes one string and uses it for both purposes. For named fragments every case already uses a tag equal to the name it matches, so passing name through gives the same tag as before. I keep the literals and do not derive them from class names, since renaming a class would then quietly change a tag.

The back-stack decisions stay with the methods that own them. addBrowserFragment passes true, because it always adds an entry. showNamedFragment passes !isTablet(), and showInfoFragment passes its existing condition unchanged. For a recognised case, say a Folder2 on a tablet with source tag "FileInfoFragment", the present code replaces with a FolderInfoFragment and adds an entry named "FolderInfoFragment". The new code calls placeSideFragment with that fragment, that tag and true, which comes to the same thing.

The order of the builder calls shifts a little: the entry is now added after the reordering flag and the transition are set, where two of the methods do it before. Those calls only record settings on the transaction, so what gets committed is equivalent. The fragment is also created before the container id and the child fragment manager are asked for, which makes no difference as long as the host is attached.

A null name still fails in the switch, as it does now; I leave that alone because it is a caller's mistake of a different sort. A null entry matches no instanceof test, so it joins the unrecognised types and becomes a quiet return. The signatures stay public void with the same parameters, so the calls in MainFragment compile as they are, and BaseMainPageFragment still only has to supply getContainerId. Any code that listens for back-stack changes will no longer be notified of these empty entries, which is probably what it would prefer.

The comments have to move with the code. The two that describe the empty commit become false and give way to short ones at the branches that return. The notes on tablets and on source tags remain true and stay where they are. The class header gains a sentence saying what happens to a name or entry with no fragment, since that is now a rule of the class and not a side effect.

Tests should pin the stack depth and the content together. On a phone, an unknown name and an entry of another type should each leave getBackStackEntryCount and the fragment in the container untouched, and the same goes for a tablet with source tag "FileInfoFragment". Beside those, a known name should add an entry carrying that name on a phone and none on a tablet, and addBrowserFragment should add one on both. Checking that findFragmentByTag finds each placed fragment guards the tags that later info requests depend on.

@@ -4,10 +4,12 @@
  * transition. addBrowserFragment always adds a back-stack entry, and showNamedFragment adds one
  * only off tablets. showInfoFragment adds one off tablets, or when the caller's tag names one of
  * the fragments this class itself places, so on tablets a chain of info panels can be backed out
- * of.
+ * of. A name or an entry that this class has no fragment for changes neither the container nor
+ * the back stack.
  */
 package com.evrinex.vaultmobile.ui.main;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.evrinex.vaultmobile.ui.admin.AdminFragment;
@@ -51,100 +53,92 @@
     ));
 
     public void addBrowserFragment(Folder2 folder) {
-        int containerId = getContainerId();
         // The same string serves as tag and back-stack name, so it matches the tag set when this
         // fragment is later the source of an info request.
-        getChildFragmentManager().beginTransaction()
-                .replace(containerId, AdditionalBrowserFragment.newInstance(folder), "AdditionalBrowserFragment")
-                .setReorderingAllowed(true)
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                .addToBackStack("AdditionalBrowserFragment")
-                .commit();
+        placeSideFragment(AdditionalBrowserFragment.newInstance(folder), "AdditionalBrowserFragment", true);
     }
 
     public abstract int getContainerId();
 
     public void showNamedFragment(String name) {
-        int containerId = getContainerId();
-        FragmentTransaction transaction = getChildFragmentManager()
-                .beginTransaction();
-
-        // An unrecognised name adds no replace, yet the transaction is still committed, with a
-        // back-stack entry on phones.
+        Fragment fragment;
         switch (name) {
             case "SocialsFragment":
-                transaction.replace(containerId, new SocialsFragment(), "SocialsFragment");
+                fragment = new SocialsFragment();
                 break;
 
             case "SupportFragment":
-                transaction.replace(containerId, new SupportFragment(), "SupportFragment");
+                fragment = new SupportFragment();
                 break;
             case "AdvancedSettingsFragment":
-                transaction.replace(containerId, new AdvancedSettingsFragment(), "AdvancedSettingsFragment");
+                fragment = new AdvancedSettingsFragment();
                 break;
 
             case "PropertiesSettingsFragment":
-                transaction.replace(containerId, new PropertiesSettingsFragment(), "PropertiesSettingsFragment");
+                fragment = new PropertiesSettingsFragment();
                 break;
 
             case "AboutFragment":
-                transaction.replace(containerId, new AboutFragment(), "AboutFragment");
+                fragment = new AboutFragment();
                 break;
 
             case "VaultNotificationFragment":
-                transaction.replace(containerId, new VaultNotificationFragment(), "VaultNotificationFragment");
+                fragment = new VaultNotificationFragment();
                 break;
 
             case "AdminFragment":
-                transaction.replace(containerId, new AdminFragment(), "AdminFragment");
+                fragment = new AdminFragment();
                 break;
+
+            default:
+                // Nothing to show under this name, so no back-stack entry may be left behind.
+                return;
         }
 
         // On tablets a named fragment replaces the panel with no back-stack entry, so back presses
         // and popToRoot there act on the container directly.
-        if (!isTablet())
-            transaction.addToBackStack(name);
-        transaction
-                .setReorderingAllowed(true)
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                .commit();
+        placeSideFragment(fragment, name, !isTablet());
     }
 
     public void showInfoFragment(BrowserEntry entry, String tag) {
-        int containerId = getContainerId();
-        FragmentTransaction transaction = getChildFragmentManager()
-                .beginTransaction();
-
-        // An entry of none of the four types leaves value null and adds no replace, yet the
-        // transaction still commits.
-        String value = null;
+        Fragment fragment;
+        String value;
         if (entry instanceof FileInfo) {
-            FileInfo fi = (FileInfo) entry;
-            transaction.replace(containerId, FileInfoFragment.newInstance(fi), "FileInfoFragment");
-
+            fragment = FileInfoFragment.newInstance((FileInfo) entry);
             value = "FileInfoFragment";
         } else if (entry instanceof Folder2) {
-            transaction.replace(containerId, FolderInfoFragment.newInstance((Folder2) entry), "FolderInfoFragment");
-
+            fragment = FolderInfoFragment.newInstance((Folder2) entry);
             value = "FolderInfoFragment";
         } else if (entry instanceof ItemRevision) {
-            transaction.replace(containerId, ItemInfoFragment.newInstance((ItemRevision) entry), "ItemInfoFragment");
-
+            fragment = ItemInfoFragment.newInstance((ItemRevision) entry);
             value = "ItemInfoFragment";
         } else if (entry instanceof Request) {
-            transaction.replace(containerId, EcoInfoFragment.newInstance((Request) entry), "EcoInfoFragment");
+            fragment = EcoInfoFragment.newInstance((Request) entry);
             value = "EcoInfoFragment";
+        } else {
+            // No info panel exists for this type of entry, so the current one stays in place.
+            return;
         }
 
         // Example: on a tablet, a folder opened from a FileInfoFragment (tag "FileInfoFragment")
         // adds a "FolderInfoFragment" entry, while a source tag outside the set replaces the panel
         // with no entry.
-        if (!isTablet() || infoFragmentTags.contains(tag))
-            transaction.addToBackStack(value);
-        transaction
+        placeSideFragment(fragment, value, !isTablet() || infoFragmentTags.contains(tag));
+    }
+
+    /**
+     * Replaces the content of the container with the given fragment. The tag also names the
+     * back-stack entry when one is added.
+     */
+    private void placeSideFragment(Fragment fragment, String tag, boolean addToBackStack) {
+        FragmentTransaction transaction = getChildFragmentManager()
+                .beginTransaction()
+                .replace(getContainerId(), fragment, tag)
                 .setReorderingAllowed(true)
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                .commit();
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        if (addToBackStack)
+            transaction.addToBackStack(tag);
+        transaction.commit();
     }
 
 
